The title cap in a conversation row is always worked out from the full display width, less the side margins of the content view. When the list sits in something narrower, such as a side pane, the cap is too generous, and a long title can take the room meant for the icons and labels beside it. Let the owner of a list tell a row holder how wide its rows really are, in pixels, and have the title capped to match, including on a row already bound. Zero or less means the display width again. Holders never given a width must behave as today.

The title cap starts from contentMaxWidth, which bind fills from the display metrics: widthPixels minus the left and right margins of contentView. That is right only when a row spans the whole display. Nothing in the calculation looks at the list or the row, so a list placed in a narrower pane gets the same budget as a full-width one.

The rest of the calculation is sound. From that starting width it takes off the safe icon, the group tag, the status view and the recently-active label, each only while it is not GONE, and applies the remainder with setMaxWidth. Only the starting figure is wrong for a narrow row, so that is the one thing I want to make adjustable.

Take a display of 1080 pixels, side margins adding up to 248, a safe icon measuring 52 and a status minimum of 60, with the tag and the recently-active label GONE. Today the content width is 832 and the title may grow to 720, whatever the row measures. If the row is really 600 wide, 720 exceeds the row itself, so the cap does nothing useful and a long title probably squeezes or pushes out the icons after it. Once the holder knows about the 600, the content width is 352 and the cap is 240.

The holder could try to discover the width itself, from itemView or from listView. I don't trust that here. A row freshly inflated has not been measured when it is first bound, so its width would be 0, and the list may also be unmeasured on a first pass. The code that places the list knows the width, or learns it when the layout changes, so an explicit setter is the more dependable source. I call it setRowWidth and put it next to setPosition and setConversation, which already hand per-row facts to the holder in the same way.

Another way would be a new constructor argument. That fixes the width for the life of the holder, though, while a pane can be resized and holders are reused. It would also touch the code that constructs them, for something most lists never need. A setter leaves SessionListItem and ChatRecommendHeaderHolder compiling as they are, and the factory has nothing to pass.

The sizes are loaded once, guarded by contentMaxWidth being 0 or less. I keep that guard and its meaning. Overwriting contentMaxWidth with a figure based on the row width would lose the display-based one and force a reload whenever the width changes. So I remember the sum of the two margins in contentSideMargins at the moment the sizes are loaded, and leave contentMaxWidth as the display-based value. It is the same arithmetic as before: 1080 minus 248 is still 832. Going back to the default then needs no new measurement.

A new width should also reach a row that is already on screen. If it waited for the next bind, a resized pane would keep its old caps until every row happened to be bound again. For that reason the cap calculation moves out of bind into a private updateTitleMaxWidth, which both bind and the setter call. In bind it runs at the same point, after the sizes are loaded and at the end of the method, so the icon visibilities it reads are the ones just set.

Order of calls matters for the setter. Before the first bind that loads the sizes, contentMaxWidth is 0 and updateTitleMaxWidth returns at once, so the width is simply remembered and used by that bind. The same early return covers a layout without a title view. If contentView has no margin params, the sizes are never loaded, and no cap is applied with or without a row width, as is the case now.

Zero and negative values both mean that no row width is set. I normalise them to 0, so the field has one value for the default. I also return early when the normalised value equals the current one. A caller might well call this from a layout callback, and setMaxWidth asks for a new layout each time, so repeating an unchanged width should not start another pass.

One existing rule needs a deliberate decision: a result of 0 or less is not applied and the previous cap stays. A row width smaller than the margins and visible icons now makes that easier to reach; with margins of 248, a width of 200 gives a negative content width. I leave the rule alone, since no sensible cap exists for such a row and inventing a minimum title width is a separate choice. The comment on the method keeps saying what happens.

Several comments describe the budget as coming from the display width alone. The one on contentView has to mention the row width, and the class description should say that the title cap assumes a full-width row unless told otherwise, because that is where someone embedding the list in a pane would look. The worked example with 832 and 720 stays true for the default and moves along with the calculation.

A test should pin the default first: with no row width, the figures above still give 720. With 600 set before the first bind, the cap is 240. With 600 set after a bind, the title changes from 720 to 240 without another bind, and setting 0 or -1 brings it back to 720. I would also check that repeating 600 makes no further setMaxWidth call, and that a width of 200 leaves the previous cap in place.

@@ -7,7 +7,8 @@
  * updateBottomLine reads position and the shared conversations list, and the exposure callback
  * from updateBadge reads the conversation field, so setPosition and setConversation should come
  * before those calls. Most steps check their view field for null, so a layout may leave any of
- * them out.
+ * them out. The title cap assumes a row as wide as the screen unless setRowWidth gives another
+ * width.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
 
     public View topIndicator, muteIndicator;
     /**
-     * Its side margins, together with the screen width, give the base width budget for the title
-     * in bind.
+     * Its side margins, taken off the row width or, when none is set, off the screen width, give
+     * the base width budget for the title.
      */
     protected View contentView;
     public DDTextView unreadCountText;
@@ -131,6 +132,16 @@
     private int statusMinWidth;
     private int enterpriseIconWidth;
     private int contentMaxWidth;
+    /**
+     * Left plus right margin of contentView, loaded together with the sizes above.
+     */
+    private int contentSideMargins;
+
+    /**
+     * Row width in pixels set through setRowWidth; 0 means none is set and the title budget starts
+     * from contentMaxWidth, which is always based on the screen width.
+     */
+    private int rowWidth;
 
     /**
      * Read once at construction; chooses between compact and global sizing of enterprise group
@@ -370,31 +381,15 @@
             // and the title width is not capped.
             if(context != null && contentView != null && contentMaxWidth <= 0 && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                contentMaxWidth = context.getResources().getDisplayMetrics().widthPixels - params.leftMargin - params.rightMargin;
+                contentSideMargins = params.leftMargin + params.rightMargin;
+                contentMaxWidth = context.getResources().getDisplayMetrics().widthPixels - contentSideMargins;
                 safeIconWidth = context.getResources().getDimensionPixelSize(R.dimen.safe_icon_width);
                 statusMinWidth = context.getResources().getDimensionPixelSize(R.dimen.dd_status_min_width);
                 enterpriseIconWidth = context.getResources().getDimensionPixelSize(R.dimen.enterprise_icon_width);
                 onlineWidth = context.getResources().getDimensionPixelSize(R.dimen.im_session_online_width);
             }
 
-            // Subtracts the width of each visible extra from the content width. Example: 832 minus
-            // a safe icon of 52 and a status minimum of 60, with the tag and online label GONE,
-            // gives a max width of 720. A result of 0 or less is not applied, leaving the previous
-            // max width.
-            if(this.titleText != null && contentMaxWidth > 0){
-                int titleMaxWidth = contentMaxWidth;
-                titleMaxWidth -= measureIconWidth(safeIcon, safeIconWidth);
-                titleMaxWidth -= measureIconWidth(groupTag, enterpriseIconWidth);
-                if(statusView != null && statusView.getVisibility() != View.GONE){
-                    titleMaxWidth -= statusMinWidth;
-                }
-                if(recentlyActiveText != null && recentlyActiveText.getVisibility() != View.GONE){
-                    titleMaxWidth -= onlineWidth;
-                }
-                if(titleMaxWidth > 0){
-                    titleText.setMaxWidth(titleMaxWidth);
-                }
-            }
+            updateTitleMaxWidth();
         }
     }
 
@@ -638,6 +633,44 @@
         this.position = position;
     }
 
+    /**
+     * Sets how wide the row is, in pixels, for a list narrower than the screen; 0 or less goes back
+     * to the screen width. A title that is already bound is capped again at once, and setting the
+     * same width again does nothing.
+     */
+    public final void setRowWidth(int rowWidth) {
+        int newRowWidth = Math.max(rowWidth, 0);
+        if(this.rowWidth == newRowWidth){
+            return;
+        }
+        this.rowWidth = newRowWidth;
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Subtracts the width of each visible extra from the content width. Example: 832 minus a safe
+     * icon of 52 and a status minimum of 60, with the tag and online label GONE, gives a max width
+     * of 720. A result of 0 or less is not applied, leaving the previous max width. Does nothing
+     * until bind has loaded the pixel sizes.
+     */
+    private void updateTitleMaxWidth() {
+        if(this.titleText == null || contentMaxWidth <= 0){
+            return;
+        }
+        int titleMaxWidth = rowWidth > 0 ? rowWidth - contentSideMargins : contentMaxWidth;
+        titleMaxWidth -= measureIconWidth(safeIcon, safeIconWidth);
+        titleMaxWidth -= measureIconWidth(groupTag, enterpriseIconWidth);
+        if(statusView != null && statusView.getVisibility() != View.GONE){
+            titleMaxWidth -= statusMinWidth;
+        }
+        if(recentlyActiveText != null && recentlyActiveText.getVisibility() != View.GONE){
+            titleMaxWidth -= onlineWidth;
+        }
+        if(titleMaxWidth > 0){
+            titleText.setMaxWidth(titleMaxWidth);
+        }
+    }
+
     public final void setConversation(DingtalkConversation conversation) {
         this.conversation = conversation;
     }
